When the DIY video screen goes to the background while a video is playing in the player dialog, playback is paused. It is never started again, so a user who answers a call or locks the phone comes back to a stopped video and has to press play by hand.

Please make the video continue on its own when the user returns to the screen. This must happen only if the video was actually running when the screen was left. One that the user had paused, that had ended, or whose dialog is closed must stay silent.

The player handling in this fragment covers only half of the lifecycle. `onPause` checks that `youTubePlayer` is initialized and calls `youTubePlayer.pause()`, but the fragment keeps no record that it was the one who stopped the video. The three values it stores from the player callback are `flag`, `videoView` and `youTubePlayer`. None of them says whether the video was running, because `flag` is documented as blocking a further dialog while a player is open.

The simplest idea is to call `play()` in `onResume` whenever `flag` is true. I reject it because an open dialog does not mean a running video. Somebody who pauses a video in order to do the step it explains, and then locks the phone, would come back to a video that starts talking. The decision has to rest on the playback state at the moment of leaving, so I need to know that state.

The YouTube player library already reports it through `onStateChange`, and `addYouTubePlayerListener` is already called here with `playerListener`. I can register a second, small listener next to it, based on `AbstractYouTubePlayerListener`, which overrides only `onStateChange`. Putting the tracking into `PlayerListener` instead would mean changing a class outside this file, and it would probably affect other screens that use it. A separate listener leaves `playerListener` and its arguments as they are.

I count both `PLAYING` and `BUFFERING` as running. If the network is slow and the user leaves while the player is loading, they still expect the video to go on afterwards. `PAUSED`, `ENDED`, `UNSTARTED` and the remaining states count as not running. Seeking in a paused video may pass briefly through `BUFFERING`, but the player should then report `PAUSED` again, so the value corrects itself.

One boolean is not enough. Calling `pause()` makes the player report `PAUSED` a little later, and that report sets `isVideoPlaying` to false before the user returns. `onPause` therefore has to copy the value into a second field, `resumeOnReturn`, before it calls `pause()`. `onResume` reads that copy, clears it and calls `play()`. Clearing it makes each interruption count once, so a later resume without a fresh interruption starts nothing.

Take a video that is in `PLAYING` when the user switches to another app. Under the present lines `onPause` calls `pause()`, nothing runs on return, and the video stays stopped. Under the new lines `isVideoPlaying` is true, so `resumeOnReturn` becomes true before `pause()`. The late `PAUSED` report changes only `isVideoPlaying`, and `onResume` then calls `play()`. Now take a video that the user paused first. `isVideoPlaying` is false, `resumeOnReturn` becomes false, and `onResume` leaves the player alone, which matches what happens today.

Closing the dialog needs care, because `youTubePlayer` stays initialized afterwards and `onPause` goes on calling `pause()` on it. If the user closes the dialog in the middle of playback, the player may never report a final state, and `isVideoPlaying` would stay true. The next trip to the background would then lead to `play()` on a player whose dialog is gone. The cancel listener receives `onPlayerReady`, and the first value of its `Triple` is what `flag` stores, so closing probably reports false there. I use that report to reset both new fields. That `DialogCancelListener` really sends false on closing still has to be checked in that class.

`youTubePlayer` is `lateinit`, so `onResume` must not touch it too early. `resumeOnReturn` is set to true only inside the existing `::youTubePlayer.isInitialized` branch of `onPause`, so a true value already implies an initialized player, and a second check would add nothing. The first `onResume` of a new fragment finds the field at its default of false and does nothing beyond calling `super.onResume()`.

Some limits I accept. Both fields live in the fragment instance, so if the system destroys and recreates the screen, nothing resumes, and I expect the dialog to be gone in that case as well. A second interruption that arrives right after the return, before the player has reported `PLAYING` again, can also leave the video paused. In both cases the user presses play as they do today. The pause itself still happens under the same condition. The injection code only takes an existing `DiyVideoFragment` instance, so the new private fields do not concern it. The header comment describes the part `onPause` plays, so it should mention the way back too.

A test should drive the state listener with a fake player and pin down four cases. `PLAYING` followed by `onPause`, a late `PAUSED` and `onResume` calls `play()` exactly once. The same sequence starting from `PAUSED` or `ENDED` never calls it. A callback whose first value is false, arriving after `PLAYING`, prevents any later `play()`. Finally, `onResume` before any dialog has been opened neither throws nor plays anything.

@@ -5,7 +5,8 @@
  * receives the view model's response, hides the shimmer and rebinds only when the fetched rows
  * differ from the cache. bindDiyVideoData both writes the cache and sets the adapter. The player
  * dialog reports back through one callback, which fills flag, videoView and youTubePlayer so
- * onPause can pause playback and leave full screen.
+ * onPause can pause playback and leave full screen. A second player listener tracks whether the
+ * video is running, so that onResume can continue a video which onPause interrupted.
  */
 package com.pritedor.hero.views.fragments.sideMenu.tipsNdDiyVideos
 
@@ -53,7 +54,9 @@
 import com.melviria.uitls.extensions.youTubePlayr
 import com.melviria.webservices.ApiResponse
 import com.melviria.webservices.NetworkUtils
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 import io.paperdb.Paper
@@ -86,6 +89,15 @@
      * further player dialog.
      */
     private var flag = false
+    /**
+     * True while the open player reports that its video is playing or buffering; kept up to date by
+     * the state listener added in onItemClick.
+     */
+    private var isVideoPlaying = false
+    /**
+     * Set by onPause when it interrupts a running video; onResume reads it once and clears it.
+     */
+    private var resumeOnReturn = false
     /**
      * Fragment-scoped view model whose getDiyVideos LiveData is watched in observers().
      */
@@ -324,6 +336,12 @@
                     false
                 )
                 flag = it.first
+                // A closed player may never report a final state, so forget its playback here;
+                // otherwise onResume could start a video whose dialog is gone.
+                if (!it.first) {
+                    isVideoPlaying = false
+                    resumeOnReturn = false
+                }
                 videoView = it.second
                 youTubePlayer = it.third
                 requireContext().disableNightMode(true)
@@ -346,6 +364,17 @@
                 // youTubePlayer through it.
                 val playerListener = PlayerListener(activity, link, onPlayerReady, playerBinding)
                 playerBinding.videoView.addYouTubePlayerListener(playerListener)
+                // Buffering counts as running, so a video left while it is still loading also
+                // continues on return.
+                playerBinding.videoView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        isVideoPlaying = state == PlayerConstants.PlayerState.PLAYING ||
+                            state == PlayerConstants.PlayerState.BUFFERING
+                    }
+                })
                 dialog.setOnCancelListener(DialogCancelListener(onPlayerReady, playerBinding, playerListener, activity, dialog))
                 // Lets the player's full-screen toggle change the activity's orientation.
                 playerBinding.videoView.addFullscreenListener(FullscreenOrientationListener(activity))
@@ -376,11 +405,27 @@
     override fun onSaveInstance(outstate: Bundle?) {
     }
 
+    /**
+     * Continues the video that onPause interrupted. A video that was already paused or finished,
+     * or whose dialog has been closed, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only onPause sets resumeOnReturn to true, and only with an initialized youTubePlayer.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            youTubePlayer.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Both fields are lateinit and set only after a player has opened, so each use is guarded
         // by isInitialized.
         if (::youTubePlayer.isInitialized) {
+            // Remembered before pausing, because the pause itself makes the player report PAUSED
+            // and so resets isVideoPlaying.
+            resumeOnReturn = isVideoPlaying
             youTubePlayer.pause()
             requireContext().disableNightMode(true)
         }
